Scrolling the brand list repeats work in onBindViewHolder that changes nothing on screen. Each time the header is bound, all its categories are filled in again, even if the same holder already shows them. Each data row also has its span flag rewritten to false. Binding should do only what the row needs, so that scrolling back to the top stays smooth. After any adapter notification, the header must show the current categories. A category change made without a notification may wait for the next one, and setHasStableIds need not remain callable on a constructed adapter.

onBindViewHolder runs whenever RecyclerView needs a row prepared, so on a long brand list it is the code that scrolling exercises most. Two parts of it do work whose result is already in place. One is the header branch, which calls bindCategories on every bind, and the other is the span handling at the end, which runs for every holder whatever its class.

The header is the more expensive of the two. RecyclerView keeps a few recently detached views ready without rebinding them, but once the user scrolls further, the header holder goes to the recycled pool and has to be bound again on return. At that point subCategories is normally the same list with the same content, and the views in the holder still show it. The present branch has no notion of this and passes the whole list to bindCategories again. That call probably sets up a view or an image per category, and it happens in the middle of a scroll.

The span handling is cheap per row, but it is pure repetition. isFullSpan starts as false, a data row never switches it on, and the code then reads the row's layoutParams, checks their type and writes false. StaggeredGridLayoutManager.LayoutParams already default to a single span, and only the header and footer branches ever ask for more. A recycled holder keeps its view type, so a data holder does not inherit the flag from a header.

For the header, I remember the holder that was last filled in a boundHeader property and skip bindCategories when the same instance comes back. The comparison is by identity, because what matters is whether these particular views hold the content. If RecyclerView creates a second header holder, for example for a change animation, that one differs from boundHeader and is filled as usual. I set boundHeader only after bindCategories returns, so a call that throws does not leave a half-filled header marked as ready.

The remembered holder must stop counting once the data may have changed. BrandZoneFragment passes mHotBrands to the constructor, and that list is probably filled or refreshed in place later, so comparing list references would never detect an update. Comparing against a copy of the list is the other obvious option, but it misses a SubCateBean that is modified in place, and it depends on how that class defines equality. Adapter notifications are the signal RecyclerView itself relies on, so I register an AdapterDataObserver that resets boundHeader to null.

I reset on every kind of notification, including inserts, removals and moves. An insert of data rows says nothing about the categories, but a caller may update both lists and announce only the rows, and today such a header picks up the new categories at its next bind. Resetting keeps that working at the cost of at most one extra fill per notification. The observer method that carries a payload delegates to onItemRangeChanged with two arguments by default, so it needs no override of its own.

Take a header bound at position 0 with eight categories, scrolled far away and then brought back in the same holder without any notification. The present lines call bindCategories twice, each time with all eight. The new lines call it once, and the second bind only sets the span flag. If notifyDataSetChanged arrives in between, boundHeader is null at the second bind and the current categories are filled in. A data row at adapter position 3 with one header binds dataList[2] either way, but its layout params are no longer touched afterwards.

Header and footer still set their span flag on each bind. Moving that to holder creation would save slightly more, but RecyclerView can replace a view's params after creation, for instance when the layout manager is swapped, and the flag would then be lost. These are single rows, so the repeated write costs next to nothing. Setting the flag explicitly in the three branches that need it also leaves any other holder class at the default single column, which matches the false it receives today.

The null case needs care because MallDetailBrandViewHolder passes null for the categories. The header is then left unbound and still spans the full width, so bindHeader returns early for null and the branch stretches the holder separately. The footer calls showNormalTimeOnly and showMoreLabel stay in the bind path, since I cannot assume that what they display is fixed for the life of the holder.

Registering the observer in the init block means the adapter has an observer from construction on, and RecyclerView rejects setHasStableIds from then on. Callers probably never make that call, but it is worth checking. Registering only while attached would avoid this, but it would miss notifications sent in between and fail when two RecyclerViews share one adapter. Holding on to the header holder is acceptable for memory, because an attached RecyclerView already registers its own observer with the adapter and is reachable through it.

A test should bind one header holder twice and expect a single bindCategories call, then notify and expect a second. It should repeat that for each notification kind and cover a different holder instance and null categories. On a staggered grid it should also confirm that header and footer span all columns while data rows do not. It still has to be checked that BrandZoneItemViewHolder does not set the span flag itself, since the adapter no longer overwrites it.

@@ -1,9 +1,10 @@
 /*
  * Builds a brand list with one header row, one row per ContentInfo and a footer whose kind depends
  * on the type argument. Every holder gets the same click listener. The base adapter decides which
- * creator runs for each position. onBindViewHolder then picks the binding by holder class, and on
- * a staggered grid it stretches the header and footer across all columns while data rows stay one
- * column wide.
+ * creator runs for each position. onBindViewHolder then picks the binding by holder class. It fills
+ * a header holder again only if another one was filled since or the adapter was notified of a
+ * change. On a staggered grid it stretches the header and footer across all columns while data
+ * rows stay one column wide.
  */
 package com.lorroro.m.ui.trade.brand.adapter
 
@@ -33,6 +34,28 @@
     companion object {
         const val TYPE_ITEM = 1
         const val TYPE_MORE_BOTTOM = 2
+    }
+
+    // The header holder whose views show the current subCategories; null after any notification.
+    private var boundHeader: SelectedBrandsViewHolder? = null
+
+    init {
+        // The lists are changed in place by their owner, so a notification is the only sign that
+        // the categories may differ from what the header shows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                boundHeader = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onChanged()
+        })
     }
 
     override fun getDataCount(): Int {
@@ -67,35 +90,44 @@
         return parent?.let { SelectedBrandsViewHolder.create(it, clickListener) }
     }
 
+    private fun bindHeader(holder: SelectedBrandsViewHolder) {
+        // With null subCategories the header is left unbound but still spans the full width.
+        val categories = subCategories ?: return
+        // A header that scrolls back in still shows these categories, so it is not filled again.
+        if (holder === boundHeader) {
+            return
+        }
+        holder.bindCategories(categories)
+        boundHeader = holder
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Starts false so data rows take a single column; only the header and footer branches
-        // switch it on.
-        var isFullSpan = false
+        // Only the header and footer branches touch the layout params; data rows keep the default
+        // span of a single column.
         if (holder is BrandZoneItemViewHolder) {
             // Data rows follow the header rows, so the header count is removed; with one header,
             // adapter position 3 binds dataList[2].
             val dataPosition = position - headerCount
             holder.bind(dataList[dataPosition], dataPosition, type)
         } else if (holder is SelectedBrandsViewHolder) {
-            // With null subCategories the header is left unbound but still spans the full width.
-            subCategories?.let {
-                holder.bindCategories(it)
-            }
-            isFullSpan = true
+            bindHeader(holder)
+            spanAllColumns(holder)
         } else if (holder is BottomViewHolder) {
             holder.showNormalTimeOnly()
-            isFullSpan = true
+            spanAllColumns(holder)
         } else if (holder is GoodsBrandMoreBottomHolder) {
             holder.showMoreLabel()
-            isFullSpan = true
+            spanAllColumns(holder)
         }
+    }
 
+    private fun spanAllColumns(holder: RecyclerView.ViewHolder) {
         // Only staggered-grid params carry isFullSpan; params from any other layout manager are
         // left untouched.
         holder.itemView.layoutParams.let {
             if (it is StaggeredGridLayoutManager.LayoutParams) {
-                it.isFullSpan = isFullSpan
+                it.isFullSpan = true
             }
         }
     }
